On devices below API 29 the shared ActivityContextHolder is never filled. ResourcesContextLifecycleCallbacks only writes to it from the pre-create, pre-resume and post-pause hooks, and the platform delivers those only from API 29. Anything that resolves resources through the held activity therefore finds null for the whole run on an older device. The holder should follow the current activity there too: set when an activity is created or resumed, emptied when it pauses, with each change logged as it is today. Behaviour on API 29 and later, including log texts and timing, must stay as it is.

The whole job of this class is to keep resourcesContext.activity pointing at the activity in front. Today it does that in exactly three callbacks: onActivityPreCreated and onActivityPreResumed store the activity, and onActivityPostPaused stores null. The plain created, resumed and paused callbacks only call activity.getClass() as a null check. The header comment states the consequence outright: the pre and post hooks arrive only on API 29 and later, so on older versions the holder is never updated.

That is a gap in function rather than a crash. The callbacks object is built at startup from application.resourcesContext and, presumably, registered regardless of platform version. On an older device it then receives events it could act on and ignores them. Whoever reads the holder probably falls back to some other context when it is null, which would hide the gap behind wrong themes or configuration; what readers do with null still has to be checked.

The older platform does offer close equivalents. onActivityCreated is delivered from Activity.onCreate, onActivityResumed from Activity.onResume and onActivityPaused from Activity.onPause. Those three map one to one onto the hooks in use now, so I can let them maintain the holder below API 29 with the same two operations: store the activity, or store null.

They must not do so on API 29 and later. There both families are delivered, so an unconditional write in the paused callback would empty the holder before the post-pause hook, while the activity's own onPause may still be running. Each transition would also be logged twice. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q once per instance, keep the answer in usesPlainCallbacks, and have the three plain callbacks act only when it is true. The hooks need no check of their own, because an older platform never calls them.

The step of logging and then assigning is already written out three times, and this would make it six. I prefer to put it in holdActivity and releaseActivity, with logChange composing the message for both. The message keeps its shape: the fixed prefix, the activity's simple class name, a space and the callback name. On older versions the name is that of the plain callback, so a log shows which path ran. The log call still comes before the assignment, as it does now.

Take a MainActivity opening on API 28. At present onActivityCreated and onActivityResumed null-check it and return, so resourcesContext.activity stays null and nothing is logged. With the change usesPlainCallbacks is true, the created callback logs "ResourcesContextLifecycleCallbacks -> MainActivity onActivityCreated" and stores the instance, the resumed callback logs and stores it again, and the paused callback logs and puts null back.

Take the same activity on API 29. SDK_INT is not below Q, so usesPlainCallbacks is false and the plain callbacks still only null-check. The pre-create hook logs "ResourcesContextLifecycleCallbacks -> MainActivity onActivityPreCreated" and stores the activity, which is the same text and the same moment as now. The pre-resume and post-pause hooks likewise keep their messages and their effect, and all three still call the interface's default method first.

The timing on older versions cannot match exactly. Because onActivityCreated comes from inside Activity.onCreate, code that an activity runs ahead of super.onCreate still finds whatever the holder had before, usually null. In the same way, code after super.onPause finds it already emptied, where the post-pause hook would leave it a little longer. I accept both, since no earlier or later application-level callback closes those gaps, and I note them beside the calls so that nobody takes the two paths for identical.

Emptying the holder in onActivityStopped instead would give a pausing activity more time, but it is the wrong moment. When one activity opens another, the first is paused, then the second is created and resumed, and only afterwards is the first stopped. The clear does not check which activity is held, so clearing at stop would wipe out the activity that has just come to the front. Clearing at pause happens before the second one is stored, which is the order the hooks rely on as well.

I leave the unconditional clear alone. The existing comment warns that whichever activity pauses last leaves the holder null, and that now applies to both paths, so the warning moves into releaseActivity with wording that covers both. An activity that finishes during its own onCreate may never pause and stays held until another is stored; that is already so with the pre-create hook, and the older path simply shares it. Changing either would alter what newer devices get today, which is not wanted here.

The header comment has to change, since it says older versions never see an update and that the other callbacks only null-check. The constructor keeps its single argument, so startup code is unaffected. Tests should drive the callbacks at SDK 28 and 29 with a fake or simulated activity. At 28, created and resumed must store it and paused must clear it, and the sequence A paused, B created, B resumed, A stopped must end with B held. At 29, the plain callbacks must leave the holder untouched and the hooks must behave as they do now. Since the version is read when the object is built, each case needs its own instance.

@@ -1,20 +1,27 @@
 /*
  * Keeps the activity field of a shared ActivityContextHolder pointing at the current Activity. As
  * Application lifecycle callbacks it sets that field in the pre-create and pre-resume hooks and
- * clears it in the post-pause hook, logging each change with the activity's simple class name. The
- * other callbacks only null-check their arguments. The pre and post hooks are delivered only on
- * API 29 and later, so on older versions this class never updates the holder.
+ * clears it in the post-pause hook, logging each change with the activity's simple class name.
+ * Those hooks are delivered only on API 29 and later, so on older versions the plain created,
+ * resumed and paused callbacks do the same work in their place. Apart from that, the plain
+ * callbacks only null-check their arguments.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class ResourcesContextLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ActivityContextHolder resourcesContext;
+
+    // True below API 29, where the pre and post hooks are never delivered and the plain callbacks
+    // have to maintain the holder. From API 29 on both kinds arrive, and acting on the plain ones
+    // too would clear the holder before post-pause and log every change twice.
+    private final boolean usesPlainCallbacks = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
 
     public ResourcesContextLifecycleCallbacks(ActivityContextHolder activityContextHolder) {
         // Calling getClass() on the argument is a null check: a null holder fails here, not in a
@@ -23,9 +30,34 @@
         this.resourcesContext = activityContextHolder;
     }
 
+    private void holdActivity(Activity activity, String callbackName) {
+        logChange(activity, callbackName);
+        this.resourcesContext.activity = activity;
+    }
+
+    private void releaseActivity(Activity activity, String callbackName) {
+        logChange(activity, callbackName);
+        // The clear does not check which activity is held, so whichever activity pauses last
+        // leaves the holder null until some activity is created or resumed.
+        this.resourcesContext.activity = null;
+    }
+
+    private static void logChange(Activity activity, String callbackName) {
+        StringBuilder stringBuilder = new StringBuilder("ResourcesContextLifecycleCallbacks -> ");
+        stringBuilder.append(Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
+        stringBuilder.append(" ");
+        stringBuilder.append(callbackName);
+        AppLogger.logDebug(stringBuilder.toString());
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
+        if (this.usesPlainCallbacks) {
+            // Delivered from inside Activity.onCreate, so unlike with pre-create, code that runs
+            // ahead of super.onCreate does not find the activity in the holder yet.
+            holdActivity(activity, "onActivityCreated");
+        }
     }
 
     @Override
@@ -36,50 +68,45 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (this.usesPlainCallbacks) {
+            // Code after super.onPause already finds the holder empty. Waiting for the stop is no
+            // option: the next activity is resumed by then and would be wiped out.
+            releaseActivity(activity, "onActivityPaused");
+        }
     }
 
     @Override
     public final void onActivityPostPaused(Activity activity) {
         activity.getClass();
         Application.ActivityLifecycleCallbacks.super.onActivityPostPaused(activity);
-        StringBuilder stringBuilder = new StringBuilder("ResourcesContextLifecycleCallbacks -> ");
-        stringBuilder.append(Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
-        stringBuilder.append(" onActivityPostPaused");
-        AppLogger.logDebug(stringBuilder.toString());
-        // The clear does not check which activity is held, so whichever activity posts its pause
-        // last leaves the holder null until some activity is pre-created or pre-resumed.
-        this.resourcesContext.activity = null;
+        releaseActivity(activity, "onActivityPostPaused");
     }
 
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         Application.ActivityLifecycleCallbacks.super.onActivityPreCreated(activity, bundle);
-        StringBuilder stringBuilder = new StringBuilder("ResourcesContextLifecycleCallbacks -> ");
-        stringBuilder.append(Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
-        stringBuilder.append(" onActivityPreCreated");
-        AppLogger.logDebug(stringBuilder.toString());
         // Pre-create runs before the activity's onCreate, so code that runs during creation
         // already finds it in the holder.
-        this.resourcesContext.activity = activity;
+        holdActivity(activity, "onActivityPreCreated");
     }
 
     @Override
     public final void onActivityPreResumed(Activity activity) {
         activity.getClass();
         Application.ActivityLifecycleCallbacks.super.onActivityPreResumed(activity);
-        StringBuilder stringBuilder = new StringBuilder("ResourcesContextLifecycleCallbacks -> ");
-        stringBuilder.append(Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
-        stringBuilder.append(" onActivityPreResumed");
-        AppLogger.logDebug(stringBuilder.toString());
         // Set again on resume because a post-pause clear may have emptied the holder since
         // creation.
-        this.resourcesContext.activity = activity;
+        holdActivity(activity, "onActivityPreResumed");
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
+        if (this.usesPlainCallbacks) {
+            // Set again for the same reason as in pre-resume: a pause may have emptied the holder.
+            holdActivity(activity, "onActivityResumed");
+        }
     }
 
     @Override
